When a database binary is requested as an image, the decoding is unreliable. If the value is also marked for download, a TIFF that only the TIFF decoder can read is never shown as an image; the raw bytes come back as UTF-8 text instead. A non-image binary can also register an attachment in the cache that nothing ever uses. FRFile values of type image get no TIFF attempt at all and come back empty. Every request for an image should use the same two decoders, whatever the download flag, and trying to decode should have no side effects.

Four code paths in this class try to turn bytes into a picture. bytes2Object tries GeneralUtils.readImage and then a first-page TIFF decode through ImageCodec. The FRFile branch of resolveOtherValue calls ImageIO.read and nothing else. blob2Object and blobDelegate2Object handle showAsImage by calling readImage on a fresh binary stream. If that gives nothing, they call inputStream2Object as a second attempt and check whether the result is an Image. If it is not, they fall back to reading the blob as UTF-8 text.

The second attempt is the weak point. inputStream2Object leads to bytes2Object with the caller's isShowAsDownload and noAttach flags. bytes2Object returns a decoded image only when isShowAsDownload is false. With the download flag set, the TIFF decode can succeed and the image is still dropped. The method then goes on to the string or attachment branch, so the `res instanceof Image` check can never pass. The TIFF fallback in the showAsImage path is dead code whenever the value is also marked for download.

The second problem is a side effect. When noAttach is false and the bytes do not yield an image, bytes2Object builds a name and calls AttachmentCacheManager.addAttachment. It does this even though the caller only wanted to know whether the bytes are an image. The attachment it returns is not an Image, so blob2Object discards it and returns the UTF-8 string. An entry is left in the attachment cache that no cell refers to. This happens for every non-image blob shown with showAsImage through the five-argument resolveOtherValue with noAttach false. The only exception is content under ten bytes whose derived name is exactly "Download.txt".

Two examples make this concrete. Take a Blob holding a TIFF scan, with showAsImage true, isShowAsDownload true and noAttach false. readImage on the stream probably returns null, because the standard readers usually have no TIFF support. bytes2Object then decodes the TIFF, skips returning it because of the download flag, registers an attachment under "Download" plus whatever type StableUtils derives, and returns that attachment. The caller sees no Image and returns the TIFF bytes as a UTF-8 string. With the new code the same input returns the decoded BufferedImage, and nothing is registered. Now take a 40-byte plain-text blob with showAsImage true, isShowAsDownload false and noAttach false. Today this registers an attachment, because 40 is not below BYTE_LENGTH, and then returns the text as UTF-8. After the change it returns the same text, and the cache is untouched.

The FRFile branch has a related gap. A value whose type is "image" is replaced by ImageIO.read on its bytes. ImageIO.read returns null, not an exception, for formats it has no reader for. A TIFF stored as an FRFile image therefore probably becomes a null cell value, while the same bytes in a Blob can be decoded by the TIFF path. The new code keeps ImageIO.read as the first attempt, so everything that decodes today still decodes the same way. When the result is null, it tries the TIFF decoder on the same bytes. A read error still logs and returns the empty string, as before.

The root cause is that decoding is mixed into bytes2Object, which also makes presentation decisions. My fix is to move decoding into two private helpers with no side effects. decodeTiff holds the existing ImageCodec sequence unchanged: first page only, every Throwable swallowed, null on failure. bytes2Image runs GeneralUtils.readImage, logs an IOException as before, and then falls back to decodeTiff. bytes2Object keeps its null-to-empty-array replacement and then calls bytes2Image. Everything after that in bytes2Object stays as it is, so the download and attachment decisions are untouched.

The code suggests a quicker alternative: keep inputStream2Object in the showAsImage paths but pass false for the download flag and true for noAttach. That would make the TIFF image reachable and stop the stray registrations. But the second attempt would still build a platform-default-charset string of the whole blob only to throw it away. The call would also hide the fact that only an image is wanted. It would not help the FRFile branch or the delegate's exception fallback either. A helper that returns either an image or null says exactly what these paths need.

In blob2Object the showAsImage path keeps readImage on the live stream as the first attempt. It then reads a fresh stream into bytes with GeneralUtils.inputStream2Bytes and passes them to bytes2Image. A returned image wins. Otherwise the existing UTF-8 text fallback runs, and any exception still logs and returns null. readImage runs a second time inside bytes2Image, which repeats work. I accept that, because the live-stream attempt is kept exactly as it behaves today. blobDelegate2Object gets the same change to its main showAsImage sequence.

The delegate's exception fallback needs one more decision. Today it hands the stored bytes from blobImpl.getValue() to bytes2Object with the caller's flags. With isShowAsDownload true, a stored image therefore turns into an attachment or a string, even though the caller asked for an image. In the main path readImage's result is returned whatever the download flag says. The fallback should follow the same rule, so it first tries bytes2Image on the stored bytes and returns an image if one comes back. Only otherwise does it delegate to bytes2Object as before. When the download flag is false, this decodes the bytes twice for non-images, which is harmless. The result is the same as today in that case, because bytes2Object would have returned the image anyway.

bytes2Image guards against a null array itself. The blob paths pass the result of inputStream2Bytes, and the delegate path passes getValue(), and either may be null. bytes2Object already replaces null with an empty array before calling the helper, so its behaviour for an empty or null array stays the same. decodeTiff also tolerates a null array, because constructing the stream or decoding throws and the Throwable is swallowed.

Callers using the four-argument resolveOtherValue pass noAttach true, and the base utility passes false for download. For them a TIFF blob shown as an image already came back as an Image through bytes2Object, and it still does. For a non-image blob they previously built a default-charset string that was discarded and then returned the UTF-8 text; now they return the same UTF-8 text without the discarded string. Non-image-request paths, including the existing TIFF-blob test with both flags false, go through bytes2Object. Its decoding now happens in the helpers but behaves the same, so those results do not change.

inputStream2Object stays public and unchanged, because other code may call it. It is simply no longer used for the image probe. The top-of-class description needs a sentence saying that image-only paths share the two decoders and never register an attachment. The FRFile comment needs to mention the TIFF attempt. The comments in bytes2Object about the download flag and naming stay accurate, because that logic does not move.

A test should pin down four cases. A SerialBlob holding a TIFF, resolved with showAsImage true and download true, must come back as an Image. A short text blob resolved with showAsImage true and noAttach false must come back as its UTF-8 text and leave the attachment cache unchanged. An FRFile of type image holding TIFF bytes must resolve to an Image rather than null. The existing case with both flags false must still produce the same value it produces today.

@@ -2,7 +2,8 @@
  * Converts database large-object values (Clob, Blob, their delegates, binary objects and files)
  * into strings, images or cached attachments, and reads HTTP request parameters and writes
  * responses. resolveOtherValue picks a converter by the value's type. Most converters end in
- * bytes2Object, which tries standard image decoding and then TIFF decoding. Depending on
+ * bytes2Object, which tries standard image decoding and then TIFF decoding. Paths that ask only
+ * for an image use the same two decoders and never register an attachment. Depending on
  * isShowAsDownload and noAttach, it returns the image, the raw bytes as a string, or an attachment
  * registered with AttachmentCacheManager. Parameter lookup asks a RequestParameterHandler for each
  * source in a fixed order and then optionally URL-decodes the result. createPrintWriter sets the
@@ -142,13 +143,16 @@
 		// The name is turned into a string once. When fileName is an FArray that cannot supply one
 		// name per element, this string form is used for every element.
 		String stringName = fileName == null ? null : fileName.toString();
-		// Only FRFile values of type "image" are decoded. Other FRFile values fall through to the
-		// final return unchanged, and a read failure returns "".
+		// Only FRFile values of type "image" are decoded, with a TIFF attempt when the standard
+		// readers give nothing. Other FRFile values fall through to the final return unchanged,
+		// and a read failure returns "".
 		if (value instanceof FRFile) {
 			FRFile ach = (FRFile) value;
 			if ("image".equals(ach.getType())) {
 				try {
-					value = ImageIO.read(new ByteArrayInputStream(ach.getBytes()));
+					Image image = ImageIO.read(new ByteArrayInputStream(ach.getBytes()));
+					// ImageIO returns null for formats it has no reader for, such as TIFF.
+					value = image != null ? image : decodeTiff(ach.getBytes());
 				} catch (IOException e) {
 					FRLogger.getLogger().error(e.getMessage(),e);
 					return "";
@@ -255,14 +259,15 @@
     private static final  double MAX_WORD_FILE = 5000000;
 
     /**
-     * A null array is treated as empty, so the decoding and naming below always get a non-null
-     * array.
+     * Tries the standard image readers and then TIFF decoding, and returns null when neither
+     * yields an image. It has no side effects, so paths that only want an image register no
+     * attachment and are not affected by the download flag.
      */
-    private static Object bytes2Object(byte[] b, boolean isShowAsDownload, String fileName, boolean noAttach) {
+    private static Image bytes2Image(byte[] b) {
+        if (b == null) {
+            return null;
+        }
         Image image = null;
-        if (b == null) {
-            b = new byte[0];
-        }
         try {
             // A decoding failure is only logged, and image stays null so the TIFF attempt still
             // runs.
@@ -270,26 +275,41 @@
         } catch (IOException e) {
             FRLogger.getLogger().error(e.getMessage(), e);
         }
-
-
-        if (image == null){
-            // 尝试按tiff格式解码
-            try {
-
-                /**把byte[]转程范例(byte[]>SeekableStream>RenderedImage>BufferedImage)**/
-                SeekableStream stream = new ByteArraySeekableStream(b);
-                // Decodes only the first TIFF page. Any Throwable, including bytes that are not
-                // TIFF, is swallowed and leaves image null.
-                ImageDecoder imageDecoder = ImageCodec.createImageDecoder("tiff", stream, null);
-                RenderedImage ri = imageDecoder.decodeAsRenderedImage(0);
-                Raster ra = ri.getData();
-                BufferedImage bi = new BufferedImage(ri.getColorModel(),
-                        Raster.createWritableRaster(ri.getSampleModel(), ra.getDataBuffer(), null), false, new Hashtable());
-                image =  bi;
-            } catch (Throwable e) {
-                /**这里的异常根本就不需要去理，会遇到文件不是内容形式为tiff的情况**/
-            }
-        }
+        if (image == null) {
+            image = decodeTiff(b);
+        }
+        return image;
+    }
+
+    /**
+     * 尝试按tiff格式解码
+     */
+    private static Image decodeTiff(byte[] b) {
+        try {
+            /**把byte[]转程范例(byte[]>SeekableStream>RenderedImage>BufferedImage)**/
+            SeekableStream stream = new ByteArraySeekableStream(b);
+            // Decodes only the first TIFF page. Any Throwable, including bytes that are not
+            // TIFF, is swallowed and gives null.
+            ImageDecoder imageDecoder = ImageCodec.createImageDecoder("tiff", stream, null);
+            RenderedImage ri = imageDecoder.decodeAsRenderedImage(0);
+            Raster ra = ri.getData();
+            return new BufferedImage(ri.getColorModel(),
+                    Raster.createWritableRaster(ri.getSampleModel(), ra.getDataBuffer(), null), false, new Hashtable());
+        } catch (Throwable e) {
+            /**这里的异常根本就不需要去理，会遇到文件不是内容形式为tiff的情况**/
+            return null;
+        }
+    }
+
+    /**
+     * A null array is treated as empty, so the decoding and naming below always get a non-null
+     * array.
+     */
+    private static Object bytes2Object(byte[] b, boolean isShowAsDownload, String fileName, boolean noAttach) {
+        if (b == null) {
+            b = new byte[0];
+        }
+        Image image = bytes2Image(b);
 
         // An image is returned only for display. For download, the bytes continue to the string or
         // attachment path even when they decoded as an image.
@@ -353,10 +373,11 @@
 					return bf;
 				}
 				// 尝试其他图片格式解码
-				Object res = inputStream2Object(blob.getBinaryStream(),
-						isShowAsDownload, null, noAttach);
-				if (res instanceof Image) {
-					return res;
+				// Only an image is wanted here, so no attachment is registered and the download
+				// flag cannot hide a decoded TIFF image.
+				Image image = bytes2Image(GeneralUtils.inputStream2Bytes(blob.getBinaryStream()));
+				if (image != null) {
+					return image;
 				}
 				// When neither decoder yields an image, the whole blob is read from position 1 as
 				// UTF-8 text, with its length narrowed to int. Any exception logs and returns
@@ -391,15 +412,19 @@
 				if (bf != null) {
 					return bf;
 				}
-				Object res = inputStream2Object(blob.getBinaryStream(),
-						isShowAsDownload, null, noAttach);
-				if (res instanceof Image) {
-					return res;
+				Image image = bytes2Image(GeneralUtils.inputStream2Bytes(blob.getBinaryStream()));
+				if (image != null) {
+					return image;
 				}
 				// Same sequence as blob2Object, but on any exception this falls back to the
-				// delegate's stored bytes instead of returning null.
+				// delegate's stored bytes instead of returning null. Stored bytes that decode as an
+				// image are shown as one, whatever the download flag says.
 				return new String(blob.getBytes(1L, (int) blob.length()), "UTF-8");
 			} catch (Exception e) {
+				Image stored = bytes2Image(blobImpl.getValue());
+				if (stored != null) {
+					return stored;
+				}
 				return bytes2Object(blobImpl.getValue(), isShowAsDownload,
 						fileName, noAttach);
 			}
